Every activity gets a drag view when it resumes and loses it when it pauses, and nothing lets a device or a tester turn that off. Anyone who wants to run without the drag view, for instance to find out whether it plays a part in a touch or layout problem, has to change the code. Please make it switchable through the system property persist.sys.activity.dragview: "0" leaves the drag view out from the next resume on, and anything else, including unset, behaves as today. Changing the property while an activity is resumed must not leave a drag view behind.

Today onResume notifies the interceptor, runs the two checks and then calls addDragView on ViewRootImplStub with no condition at all. onPause mirrors that: after the interceptor notification it calls removeDragView with the view root of the activity's decor view. The pair is symmetric and simple, but it has no input other than the activity itself, so the drag view comes with every resume whether or not it is wanted.

That is the gap. The drag view is the one thing this hook puts into an activity's window on resume, so it is a natural suspect when somebody looks into odd touch or layout behaviour, and there is no way to rule it out on a running device. A system property fits, because the hook runs inside each activity's own process and one property reaches all of them without any caller passing something new.

The obvious short version is to ask the property in both methods and skip each call when it is "0". I don't want that, because the property can change between the two. If an activity resumes with the property unset, the view is added; if someone then sets "0", a fresh read in onPause would skip the removal and leave the view behind. The opposite order would ask for the removal of a view that was never added, and whether removeDragView tolerates that would have to be checked. So the decision is taken once, in onResume, and remembered in a field until the matching onPause.

For that field I record that the view was skipped, not that it was added. The difference matters for the default case. A pause that arrives without a completed onResume, say because one of the checks ahead of addDragView throws, calls removeDragView today. With a "skipped" field that starts as false and is cleared on every pause, that path still calls it. An "added" field would silently drop the call, which is a change nobody asks for.

The comparison is deliberately narrow: only the exact string "0" turns the view off. The default handed to SystemProperties is "1", and a typo such as "off" also keeps the view, so a mistyped value cannot remove it by accident. Reading the property at each resume instead of once per process means a change shows up the next time an activity resumes, without restarting the app. One property read per resume should cost very little next to the rest of that work.

Two examples show the effect. With the property at "0" before a resume, the present lines call addDragView and later removeDragView; the new ones set the field to true and call neither, and the pause resets the field to false. With the property unset at resume and changed to "0" before the pause, the present lines add and remove, and the new ones do the same, since the field was fixed at false when the view went in. The resume after that one reads "0" and leaves the view out.

One sequence stays imperfect: two resumes in a row with no pause between them, with the property switched to "0" in the middle. The second resume would mark the view as skipped although the first one added it. The platform normally pairs resume with pause, so I accept that instead of adding a counter. The interceptor notifications and the checks keep their place and order, and the comments that state the view is always added or always removed need the condition written in, the class description included.

A test should pin down four cases with a fake ViewRootImplStub: property unset gives one add and one remove; "0" gives neither; a change to "0" while resumed still gives the remove; and a change from "0" to "1" while resumed gives no remove on that pause but a normal add on the next resume. A fifth with a value such as "off" would guard the narrow comparison.

@@ -2,9 +2,10 @@
  * A per-activity hook that Activity calls on lifecycle and input events. Most events are forwarded
  * to an IInterceptor created in onCreate, and start and stop also report the package to
  * TurboSchedMonitor. onResume runs parental-control and access-control checks, then adds a drag
- * view that onPause removes. Both checks read the lifecycle transaction running on the main looper
- * and are skipped when it drives the activity to ON_STOP or beyond. Before onCreate, or without an
- * interceptor, forwarding does nothing.
+ * view that onPause removes; setting persist.sys.activity.dragview to "0" leaves the drag view out.
+ * Both checks read the lifecycle transaction running on the main looper and are skipped when it
+ * drives the activity to ON_STOP or beyond. Before onCreate, or without an interceptor, forwarding
+ * does nothing.
  */
 package android.app;
 
@@ -47,6 +48,17 @@
     private static final String CARWITH_LAUNCHER_PACKAGE_NAME = "com.miui.car.launcher";
     private static final String CARWITH_PACKAGE_NAME = "com.miui.carlink";
 
+    /**
+     * Set to "0" to resume activities without the drag view; any other value keeps it.
+     */
+    private static final String DRAG_VIEW_PROPERTY = "persist.sys.activity.dragview";
+
+    /**
+     * True from an onResume that left the drag view out until the next onPause, so that a property
+     * change in between cannot unbalance adding and removing.
+     */
+    private boolean mDragViewSkipped;
+
     public boolean startActivity(Activity activity, Intent intent) {
         return false;
     }
@@ -86,7 +98,8 @@
 
     /**
      * The interceptor is notified first, then parental control and access control are checked,
-     * then the drag view is added.
+     * then the drag view is added unless DRAG_VIEW_PROPERTY turns it off. That choice is kept for
+     * the matching onPause.
      */
     public void onResume(Activity activity) {
         if (mInterceptor != null) {
@@ -94,17 +107,31 @@
         }
         checkParentalControl(activity);
         checkAccessControl(activity);
-        ViewRootImplStub.getInstance().addDragView(activity);
+        mDragViewSkipped = !isDragViewEnabled();
+        if (!mDragViewSkipped) {
+            ViewRootImplStub.getInstance().addDragView(activity);
+        }
      }
 
     /**
-     * Undoes the addDragView done in onResume for this activity's window root.
+     * Undoes the addDragView done in onResume for this activity's window root. Nothing is removed
+     * when that onResume left the drag view out, whatever the property says by now.
      */
     public void onPause(Activity activity) {
         if (mInterceptor != null) {
             mInterceptor.notifyActivityPause();
         }
-        ViewRootImplStub.getInstance().removeDragView(activity.getWindow().getDecorView().getViewRootImpl(), activity);
+        if (!mDragViewSkipped) {
+            ViewRootImplStub.getInstance().removeDragView(activity.getWindow().getDecorView().getViewRootImpl(), activity);
+        }
+        mDragViewSkipped = false;
+    }
+
+    /**
+     * Read on every resume, so a changed property applies without restarting the process.
+     */
+    private static boolean isDragViewEnabled() {
+        return !"0".equals(SystemProperties.get(DRAG_VIEW_PROPERTY, "1"));
     }
 
     /**
